The invoice list adapter skips orders that may not be invoiced when everything is selected, but a screen cannot ask it whether everything selectable is now selected. Comparing a count with the number of flags goes wrong as soon as one barred order is in the list. The adapter should answer that question itself, under the same rule selectAll follows, so a select-all indicator can be right. Selecting must behave as before.

The loop in selectAll walks checkMarkBeanList by index and leaves an entry alone in three cases: the order in mData is null, its getIsMs is explicitly true, or the flag entry itself is null. Everything else gets setChecked(1). So after a select-all the list can still hold flags that are 0, and that is the correct final state. The rule for which rows count exists only as these inline conditions, and a caller has no way to use it.

This matters because InvoiceListActivity compares the number in its invoiceAmountBean with the size of getCheckMarkBeanList(). That number is probably the count of chosen orders. The list size includes orders with isMs true, which selectAll never marks, so the two can differ even though nothing more can be selected. I keep to the adapter here: it gets a public isAllSelected, and moving the screen over to it is a separate step that changes nothing for existing callers until it happens.

I could instead expose a count of selectable orders and let the screen go on comparing numbers, but then the caller still has to combine two values correctly. A direct yes or no fits better, since the adapter holds both the orders and the flags. I also don't want a second copy of the skip conditions, because two copies could drift apart. They move into a private isSelectable(position) that both selectAll and isAllSelected use. It checks the order before reading getIsMs, treats a null isMs as allowed, and requires a non-null flag entry, so selectAll marks exactly the entries it marks now.

Take three orders with isMs null, false and true. Under the present loop selectAll gives flags 1, 1, 0; a size comparison sets 2 against 3 and concludes that not everything is selected. With the new method the third order is skipped, both others have flag 1, and the answer is true. If the second flag goes back to 0, the answer is false at that entry. A list whose only order has isMs true has nothing to select. I return false there, and for an empty list as well, because a ticked select-all mark with no selected row would mislead. That is why the loop also records whether it met a selectable order. Before any flag list exists the answer is false too.

Both methods index mData with the flag position, so they still depend on the two lists being aligned, as the comment in the loop already says; I add no new assumption there. A test should pin down the mixed list above before and after selectAll, a null isMs counting as selectable, and false for the empty and the all-barred list. It should also check that selectAll still leaves a barred order's flag at 0. The query only reads flags and triggers no redraw, so it can be called at any point after a selection change.

@@ -135,14 +135,7 @@
         for (int i = 0; i < checkMarkBeanList.size(); i++) {
             // Indexes mData with the flag index, which relies on the two lists having the same
             // length and order.
-            if (mData.get(i) == null) {
-                continue;
-            }
-            // A null isMs counts as allowed; only an explicit true leaves the flag unchanged.
-            if (mData.get(i).getIsMs() != null && mData.get(i).getIsMs()) {//不允许开票
-                continue;
-            }
-            if (checkMarkBeanList.get(i) == null) {
+            if (!isSelectable(i)) {
                 continue;
             }
             checkMarkBeanList.get(i).setChecked(1);
@@ -159,6 +152,37 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether every order that selectAll would mark is checked. Orders with isMs true are left
+     * out, and the answer is false when there is no selectable order at all.
+     */
+    public boolean isAllSelected() {
+        if (checkMarkBeanList == null) {
+            return false;
+        }
+
+        boolean hasSelectable = false;
+        for (int i = 0; i < checkMarkBeanList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (checkMarkBeanList.get(i).getChecked() != 1) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(int position) {
+        InvoiceItem.Order order = mData.get(position);
+        if (order == null || checkMarkBeanList.get(position) == null) {
+            return false;
+        }
+        // A null isMs counts as allowed; only an explicit true bars the order.
+        return order.getIsMs() == null || !order.getIsMs();//不允许开票
+    }
 
     public InvoiceListAdapter(Context context) {
         super();
